Every time a loading row is attached to the window, its animation is decoded again from the raw resource on the main thread, because detaching discards the decoded result. Scrolling the row out and back therefore repeats the whole decode, and on a device where decoding fails, it also repeats the failure before falling back to Glide. Re-attaching the same row should play the animation without a new decode, and should not retry a decode that has already failed for that row. It is acceptable for a detached row to keep its decoded animation in memory. The Glide fallback must still be cancelled and released on detach.

The cost sits in the pairing of start and stop. startLoadingAnimation calls ImageDecoder.decodeDrawable synchronously, and the header comment says that start is driven by attach state, so the decode runs in the middle of a layout or scroll pass. stopLoadingAnimation then stops the drawable, clears it through Glide and sets the ImageView's drawable to null. The header comment states the consequence openly: the next attach decodes the resource again. The input is always the same raw resource, so the second decode produces nothing that the first one did not.

The start method can already do better. Its KDoc says that an existing drawable only resumes playback, and that decoding happens otherwise. Attach and detach never benefit from that path, because detach always removes the drawable that the path looks for. So the smallest useful change is on the stop side: I leave the decoded drawable on the ImageView and only stop it. The next start then finds it and calls start on it. As I understand AnimatedImageDrawable, starting after a stop resets the animation, so a returning row should begin from the first frame, just as a freshly decoded drawable does.

I cannot apply this to both loading paths, though. The comment in stopLoadingAnimation explains that clearing through Glide cancels a fallback load still in progress, which could otherwise set a drawable after detach. That remains true, so the Glide path has to keep both the clear call and the null assignment. The holder therefore needs to know which path it is on. A private boolean, useGlide, is enough. It starts as true below API 28, where ImageDecoder does not exist, and as false from API 28 upwards.

The same boolean settles the second waste. Today the catch block logs the failure and loads through Glide, but nothing remembers the outcome, so the next attach tries ImageDecoder again. The resource and the device are the same, so the result is most likely the same too. If the catch block sets useGlide to true, later attaches of that holder go straight to Glide. One value then answers both questions: whether to try decoding, and whether stop must release through Glide. The price is that a holder whose decode fails for a passing reason stays on Glide for the rest of its life. I accept that, because the fallback shows the same resource.

Take a holder on API 30 that is attached three times with a detach between each. Under the present lines SDK_INT is 30, the drawable is null on every attach, and decodeDrawable runs three times. Under the new lines the first attach decodes, useGlide stays false, both detaches only stop the drawable, and the second and third attaches resume it, so there is one decode. If decoding throws on that device, the present lines make three failed attempts, write three log entries and start three Glide loads. The new lines make one failed attempt, write one log entry and still start three Glide loads.

On API 27, useGlide is true from construction. Start skips the ImageDecoder branch and loads through Glide, and stop clears and nulls the view, so that path behaves as it does now. I keep the explicit SDK_INT comparison next to the flag in start, although the flag already implies it, because lint recognises the comparison as a guard for the API 28 calls and would not recognise a private property.

I considered moving the decode to a background thread. That would also help the first attach, but it brings a result that can arrive after detach, which is exactly the hazard the Glide clear exists to prevent, and it would still decode on every attach. Sharing one decoded drawable between holders does not work either, because a drawable has a single callback and a single playback state. Keeping one drawable per holder removes the repetition with no new concurrency.

The trade-off is memory. A detached holder now keeps its decoded animation until the holder itself is collected, where today it is released on detach. The adapter creates this holder only for VIEW_TYPE_LOADING, and a conversation probably has very few such rows at once, so I consider this reasonable. The header comment describes the old release behaviour, so it has to change as well.

A test should pin down that, after start, stop and start on API 28 or later, the ImageView holds the same drawable instance, and that it is running again. A second one should force the fallback and check that stop leaves the ImageView without a drawable, and that the next start does not attempt ImageDecoder again. It is also worth checking that the adapter's LoadingViewHolder branch does not rely on the drawable being null after a stop.

@@ -1,8 +1,11 @@
 /*
  * Plays one looping loading animation from a raw resource, driven by attach state. Attach starts
- * or resumes it; detach stops it and drops the drawable. Because detach clears the drawable, the
- * next attach decodes the resource again. The resume-only path applies when start is called while
- * a drawable is still set.
+ * or resumes it; detach stops it. A drawable decoded by ImageDecoder stays on the view after
+ * detach, so each holder decodes the resource at most once and later attaches only resume it.
+ * The price is that a detached holder keeps the decoded animation in memory.
+ *
+ * The Glide fallback is different: detach cancels the load and drops the drawable, and the next
+ * attach loads through Glide again. A holder whose decode failed stays on the fallback.
  */
 package com.soltarex.somo.feature.chat.ui.adapter.viewholder
 
@@ -29,6 +32,10 @@
     private val glideManager = Glide.with(itemView)
     internal var isAnimating = false
 
+    // True when this holder loads through Glide: always below API 28, and from the first decode
+    // failure on newer versions. Decides whether start may decode and what stop has to release.
+    private var useGlide = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P
+
     init {
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -44,6 +51,8 @@
 
     /**
      * 启动加载动画：已有 Drawable 时只恢复播放；否则 API 28+ 用 ImageDecoder 解码，失败或低版本降级 Glide。
+     *
+     * 解码在主线程执行，因此每个 ViewHolder 最多成功解码一次；解码失败后不再重试，直接走 Glide。
      */
     internal fun startLoadingAnimation() {
         val loading = binding.loading
@@ -54,8 +63,9 @@
         }
 
         // ImageDecoder and AnimatedImageDrawable need API 28. Older versions, and decode failures
-        // on newer ones, load through Glide instead.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+        // on newer ones, load through Glide instead. The flag already covers the version, but lint
+        // needs the explicit check to accept the API 28 calls.
+        if (!useGlide && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             try {
                 val source = ImageDecoder.createSource(loading.context.resources, R.raw.somo_loading_anim)
                 val drawable = ImageDecoder.decodeDrawable(source)
@@ -66,22 +76,33 @@
                 }
             } catch (e: Exception) {
                 Log.e("LoadingViewHolder", "ImageDecoder 解码失败，降级 Glide", e)
-                glideManager.load(R.raw.somo_loading_anim).into(loading)
+                // Same resource, same device: don't pay for another failing decode on re-attach.
+                useGlide = true
             }
-        } else {
+        }
+
+        if (useGlide) {
             glideManager.load(R.raw.somo_loading_anim).into(loading)
         }
     }
 
     /**
      * 停止加载动画
+     *
+     * ImageDecoder 解码的 Drawable 保留在 ImageView 上，下次启动时直接恢复播放；
+     * Glide 路径取消加载并释放 Drawable。
      */
     internal fun stopLoadingAnimation() {
-        (binding.loading.drawable as? Animatable)?.stop()
+        val loading = binding.loading
+        (loading.drawable as? Animatable)?.stop()
+        // Keep a decoded drawable: the next start resumes it instead of decoding again.
+        if (!useGlide) {
+            return
+        }
         // Clearing through Glide cancels a fallback load still in progress, so it can't set a
         // drawable after detach.
-        glideManager.clear(binding.loading)
-        binding.loading.setImageDrawable(null)  // ★ 释放 Drawable 引用
+        glideManager.clear(loading)
+        loading.setImageDrawable(null)  // ★ 释放 Drawable 引用
     }
 
 }
